Service rows in the shop list can advertise savings that do not exist. The discount label is hidden only for three spellings of zero, so 0.000 still reads as a discount, and the struck-through old price appears even when it is empty or no higher than the current price.

Show the label only when the discount is a number above zero, and the old price only when both prices are numbers and the old one is higher. Drop trailing zeros from all three amounts, so 128.00 reads 128. A price that is not a number stays as returned. Recycled rows must stay correct.

The row treats money as text from start to finish. The discount label is hidden when first_money equals one of the strings 0, 0.00 or 0.0, and every other value falls into the branch that shows it. The price and the old price are glued behind a ¥ sign without anyone looking at them, and the old price is always struck through. So the row makes two claims, that there is a discount and that the service used to cost more, and neither is checked against the amounts themselves.

Take a bean with first_money 0.000, price 128.00 and old price 128.00. Under the present lines the label is visible and reads 立减0.000元, the price reads ¥128.00, and beside it stands a struck-through ¥128.00. A customer is told of a saving twice and gets none. With the amounts read as numbers, the label is gone, the price reads ¥128 and the old price is gone. A genuine offer, say first_money 5.00, price 98.50 and old price 128.00, keeps all its parts: it reads 立减5元, ¥98.5 and a struck-through ¥128, where today it reads 立减5.00元, ¥98.50 and ¥128.00.

I could add 0.000 and 00 to the chain of equals calls, but that only lengthens a list that can never be complete, and it does nothing for the old price, where the question is which of two amounts is larger. Comparing those as text would be wrong as well, since 98 sorts after 128. Reading each amount once into a number answers both questions and gives the display text too. I choose BigDecimal over double because it keeps the decimal digits exactly as sent, and its compareTo ignores scale, so 128 and 128.0 count as equal.

The formatting is deliberately small: trailing zeros go, and nothing is rounded or grouped. That means 98.50 becomes 98.5 and an amount with three significant decimals keeps all three. stripTrailingZeros can yield a value that prints in exponent form, for instance 100 as 1E+2, so the text has to come from toPlainString. Zero gets its own answer, because older runtimes leave 0.00 untouched when stripping, and a free service should read ¥0 on every device.

Text that is not a number needs a decision for each field. For the price, hiding it would lose information, so it is shown with the ¥ prefix exactly as now. For the discount and the old price, the honest default is to show nothing, because the claim cannot be checked. An empty old price therefore no longer leaves a lone ¥ on the row. If the price itself is unreadable, the old price is hidden too, as there is nothing to compare it with. A negative discount also hides the label. A null first_money, which throws at the first equals today, ends up in the same hidden case. An amount with a thousands separator such as 1,000 would count as unreadable; the backend probably sends plain decimals, but that is worth checking.

Row recycling matters more once the old price can disappear. A row that hid it for one service may be reused for a service that does have a markdown, so visibility must be set on both outcomes, just as the discount label already does. The comment at the top of getView explains that rule for the label alone and should cover both views. I use GONE to match the label; whether anything in the item layout is positioned relative to the old price view still has to be checked.

The strike-through does not depend on the bean at all. The flag is OR'ed into the paint flags on every bind and nothing in the binding clears it, so setting it once, when the row is created and its views are looked up, has the same effect. That leaves the binding code for the old price with one concern, whether to show it and with what text.

The getters for price and old price are only concatenated here, so their types are probably String but not proven by these lines. Reading the amount through String.valueOf accepts whatever they return. The shop service fragment builds this adapter from its activity and a bean list, and that constructor call is unaffected. Image, title, unit and order count are bound as before.

A test should pin the label as hidden for 0, 0.000, 00, -1 and non-numeric text, and as 立减5元 for both 5 and 5.00. It should pin the old price as hidden when equal, lower, empty or unreadable, and visible when higher, including 128 against 98. The last case to hold down is reuse: bind one row first to a service without a markdown and then to one with it, and again in the opposite order, checking visibility, text and strike-through each time.

@@ -1,8 +1,9 @@
 /*
  * Renders service rows as ListView items from TechnicianinfoResult.ShopBean entries. For new rows,
  * getView inflates item_technician_service and keeps the child views in a ViewHolder tag. It then
- * binds each bean's image and title, a discount label that depends on first_money, the price with
- * unit, a struck-through old price and the order count.
+ * binds each bean's image and title, a discount label if first_money is above zero, the price with
+ * unit, a struck-through old price if it is higher than the price, and the order count. Money
+ * amounts are shown without trailing zeros.
  */
 package com.milevex.juyan.module.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.milevex.juyan.base.CustomAdapter;
 import com.milevex.juyan.module.technician.model.TechnicianinfoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopServiceAdapter extends CustomAdapter<TechnicianinfoResult.ShopBean> {
@@ -33,7 +35,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows run findViewById; recycled rows take their holder from the tag. That is
-        // why the discount label's visibility is set in both branches below.
+        // why the visibility of the discount label and of the old price is set in both branches
+        // below.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_technician_service, null);
             holder = new ViewHolder();
@@ -43,6 +46,9 @@
             holder.tv_prince = (TextView) convertView.findViewById(R.id.tv_prince);
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.tv_old_prince = (TextView) convertView.findViewById(R.id.tv_old_prince);
+            // Strike-through is added to the existing paint flags once per row; binding never
+            // clears it.
+            holder.tv_old_prince.setPaintFlags(holder.tv_old_prince.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_order_count = (TextView) convertView.findViewById(R.id.tv_order_count);
             convertView.setTag(holder);
         } else {
@@ -51,26 +57,44 @@
         TechnicianinfoResult.ShopBean shop = list.get(position);
         holder.iv_header.setImageURI(shop.getImg());
         holder.tv_sname.setText(shop.getTitle());
-        // first_money is compared as text, so only the exact strings 0, 0.00 and 0.0 hide the
-        // label. A value such as 0.000 or 00 shows it, and a null value throws at the first
-        // equals. For 5 the label reads 立减5元.
-        if (shop.getFirst_money().equals("0") || shop.getFirst_money().equals("0.00") || shop.getFirst_money().equals("0.0")) {
+        // Only an amount above zero is a discount; zero in any spelling and text that is not a
+        // number hide the label. For 5 or 5.00 the label reads 立减5元.
+        BigDecimal firstMoney = parseMoney(shop.getFirst_money());
+        if (firstMoney == null || firstMoney.signum() <= 0) {
             holder.tv_first.setVisibility(View.GONE);
         } else {
             holder.tv_first.setVisibility(View.VISIBLE);
-            holder.tv_first.setText("立减" + shop.getFirst_money() + "元");
+            holder.tv_first.setText("立减" + formatMoney(firstMoney) + "元");
         }
-        // Price and old price are shown exactly as returned, with a ¥ prefix and no number
-        // formatting.
-        holder.tv_prince.setText("¥" + shop.getPrice());
+        // A price that is not a number is shown exactly as returned.
+        BigDecimal price = parseMoney(shop.getPrice());
+        holder.tv_prince.setText("¥" + (price == null ? shop.getPrice() : formatMoney(price)));
         holder.tv_unit.setText(shop.getUnit());
-        // Because the flag is OR'ed in, rebinding a recycled row leaves it set without change, and
-        // no path here ever clears it.
-        holder.tv_old_prince.setText("¥" + shop.getO_price());
-        // Strike-through is added to the existing paint flags rather than replacing them.
-        holder.tv_old_prince.setPaintFlags(holder.tv_old_prince.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only worth showing as a markdown, so it has to be above the price.
+        BigDecimal oldPrice = parseMoney(shop.getO_price());
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            holder.tv_old_prince.setVisibility(View.GONE);
+        } else {
+            holder.tv_old_prince.setVisibility(View.VISIBLE);
+            holder.tv_old_prince.setText("¥" + formatMoney(oldPrice));
+        }
         holder.tv_order_count.setText(shop.getF_o_count() + "单");
         return convertView;
+    }
+
+    // Reads an amount as returned by the server; null means that it is not a plain number.
+    private static BigDecimal parseMoney(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros without rounding. Zero is handled apart because older runtimes leave
+    // 0.00 as it is when stripping.
+    private static String formatMoney(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
